The technician search list leaves people out and misreads what the user types. When a connected actor id is given, technicians with no actor never appear, and technicians that share the connected actor's id disappear beyond the first. When no connected id is given, the search text is ignored and every technician comes back. A search of several words only matches when they appear together in that exact order, so "Dupont Jean" does not find "Jean Dupont". Every technician should be reachable from the list, and each word typed should narrow the results.

The listing used by the technician picker is built in findAllWithConnectedFirst. With a connected id it runs two queries. The first one selects rows whose actor_id equals that id, optionally narrowed by the search, and keeps only its first row, which goes to index 0. The second one selects rows with actor_id <> id, uses the same search filter, orders them by description and appends them. With no connected id it returns findAll(db) and ignores the search text entirely. The adapter that drives the search screen passes the current connected actor id and the typed keywords, so this one method decides what a user can find.

There are three gaps here, and the first has one cause: the second query is defined by "actor_id differs from the connected id" rather than by "everyone except the row already placed first". In SQL, a null actor_id makes actor_id <> 'X' unknown, so technicians without an actor fall out of both queries. The existing comment says this openly. Also, if two technicians share the connected actor id, the first query keeps only one of them and the second excludes all of them, so the rest vanish. The null branch is a separate gap. It skips the filter, so typing "zz" with no connected actor still lists everyone.

The third gap is how the text is matched. The whole search string is wrapped as %text% and compared against code or description. With three technicians described "Jean Dupont", "Bernard" and "Martin", the search "Dupont Jean" produces the pattern %Dupont Jean%, which matches none of them today. A search box that takes several words should treat each word as a separate constraint.

I want the second query to exclude the connected row by its id, not by actor id. When the first query finds a row, the second query gets WHERE id <> that row's id. When it finds nothing, the second query has no exclusion at all. That single change brings back null-actor rows and the extra rows that share the actor id. It also cannot produce duplicates. If the first query found nothing, then no row with that actor_id matches the search, so none can turn up again in the second query. If it found one, only that id is excluded.

I could have patched the existing condition into (actor_id <> X OR actor_id IS NULL). That fixes the null case but still drops the second and later rows that share the connected actor id, so excluding by id is the better fit. Duplicated actor ids are plausible in this table, because findTechnicianByActorId and the first query both already guard against several matches by taking the first row.

For matching, I split the search on whitespace after trimming it, drop empty pieces, and add one bracketed condition per word: (code LIKE %w% OR description LIKE %w%). The conditions are joined with AND. Each word still goes through QueryBuilder.escapeStringForLikePattern and like(), exactly as today, so escaping behaves the same. A single-word search builds the same condition as before. "Dupont Jean" now produces two brackets, one for Dupont and one for Jean, and "Jean Dupont" satisfies both.

The filter is now needed in three queries, one of which may or may not already have a WHERE. So it moves into a private helper that takes the word list and a flag saying whether a WHERE exists. The first word either adds an AND or opens the clause with addString(" WHERE "), which is the same raw form getTechnician already uses. Later words always add an AND. With no words the helper does nothing, so an empty search leaves the query untouched. This also removes the two copy-pasted filter blocks that could drift apart.

Several places read a cursor row by row into a list: findAll, the second query, and now the no-connected-id branch. I pull that loop into a private readTechnicians(db, query) that walks positions 0 to count-1 exactly as findAll does. findAll then builds its query and delegates, with no change in result or order. The first query keeps its own moveToFirst read, because it deliberately takes one row.

For the no-connected-id branch, I build findAll's query and pass it through the filter with no existing WHERE. With no search words the SQL is identical to findAll's, so the list keeps the order SQLite returns, as it does today. I do not add an ORDER BY there, since that would silently reorder the unfiltered list for callers that currently get findAll's order.

Here is an example with a connected id. Take T1 with actor_id A, description "Martin"; T2 with actor_id null, "Bernard"; T3 with actor_id B, "Durand"; and T4 with actor_id A, "Albert". Connect as A with no search. Today the first query returns T1 or T4, whichever SQLite yields first. Say it is T1. The second query, actor_id <> 'A', returns only T3. The result is [T1, T3]. Under the new lines the second query is id <> T1's id, ordered by description, so the result is [T1, T4, T2, T3].

Here is an example without a connected id, using the search "zz". Today the result is every technician. Under the new lines the result is empty unless a code or description contains "zz".

There are edge cases to fix deliberately. A null or blank search gives no words and no filtering. This includes a whitespace-only search such as two spaces, which today becomes %  % and matches only text that contains two spaces. I consider that an accident rather than a contract, and the task's wording supports treating blank input as no search. Repeated spaces between words collapse, because of the split on \s+ plus the empty-piece check. A connected technician that does not match the search is not found first. Since it does not match, it cannot appear later either. The caller-visible changes are these: technicians without an actor and extra technicians sharing the connected actor id now appear after the first entry, sorted by description; the search applies when no connected id is given; and multi-word searches match word by word. findSearchResultWithConnectedFirst maps whatever comes back in the same order, so the DTO list follows automatically. Its comment stays true.

Comments that the change makes false need updating. The class header describes the listing as "the others ordered by description, optionally filtered by a substring". The comment in the null branch says the search is ignored. The second-query comment explains that null actor_id rows appear in neither query. Each of these gets rewritten to describe the new behaviour.

A test should insert the four technicians above and check several results. With connected id A and no search, the result should be [T1, T4, T2, T3] when T1 comes first from SQLite. With a null connected id and search "zz", the result should be empty. With a null connected id and an empty search, the result should equal findAll. "Dupont Jean" should find "Jean Dupont". A search that matches only T2 under connected id A should return [T2]. Searching for a word containing % or _ should still match it literally, which confirms the escaping still applies per word.

@@ -4,8 +4,9 @@
  * created through ActorDAO, and each hour-type line is saved through TechHourTypeDAO. Only then is
  * the technician row inserted or replaced. Reads map rows with technicianFromCursor, which fills
  * only the plain columns, and getCompleteTechnician then attaches hour types and the actor.
- * Listing can put the technician matched by actor id first, followed by the others ordered by
- * description, optionally filtered by a substring of code or description.
+ * Listing can put the technician matched by actor id first, followed by every other technician
+ * ordered by description, including those without an actor. A search text is split into words,
+ * and a technician is kept only when each word is a substring of its code or description.
  */
 package com.zallevia.touch.android.dao;
 
@@ -129,13 +130,20 @@
 	}
 	
 	public static List<Technician> findAll(SQLiteDatabase db) {
-		List<Technician> result = new ArrayList<Technician>();
 		QueryBuilder query = new QueryBuilder()
 		.select(Technician.ALL_COLUMNS)
 		.from("technician");
 		  
-		// Walks the cursor by position from 0 to count-1. There is no ORDER BY, so the list
-		// follows the order SQLite returns.
+		// There is no ORDER BY, so the list follows the order SQLite returns.
+		return readTechnicians(db, query);	
+	}
+	
+	/**
+	 * Runs the query and maps every row, walking the cursor by position from 0 to count-1 so the
+	 * list keeps the order SQLite returns.
+	 */
+	private static List<Technician> readTechnicians(SQLiteDatabase db, QueryBuilder query) {
+		List<Technician> result = new ArrayList<Technician>();
 		Cursor cursor =  db.rawQuery(query.toString(), null);
 		int l = cursor.getCount();
 		for (int i=0;i<l;i++){
@@ -143,7 +151,7 @@
 			result.add( technicianFromCursor( cursor));
 		}
 		cursor.close();
-		return result;	
+		return result;
 	}
 	
 	/**
@@ -167,31 +175,27 @@
 	
 	public static List<Technician> findAllWithConnectedFirst(SQLiteDatabase db,
 			String connectedTechnicianId, String search) {
+		List<String> searchWords = splitSearchWords(search);
 		List<Technician> result;
-		// Without a connected id there is no filtering. The search text is ignored and findAll's
-		// list is returned as is.
+		// Without a connected id nobody is put first, but the search words still filter the
+		// list. With no words this is findAll's query, so the list keeps the same order.
 		if (connectedTechnicianId==null) {
-			result =findAll(db);
+			QueryBuilder query = new QueryBuilder()
+			.select(Technician.ALL_COLUMNS)
+			.from("technician");
+			appendSearchFilter(query, searchWords, false);
+			result = readTechnicians(db, query);
 		}else {
 			result = new ArrayList<Technician>();
 			Technician connectedTechnician = null;
 	
 				// The first query selects technicians whose actor_id equals the given id, narrowed
-				// by the search when present. Only its first row is kept, placed at index 0.
+				// by the search words when present. Only its first row is kept, placed at index 0.
 				QueryBuilder query = new QueryBuilder()
 				.select(Technician.ALL_COLUMNS)
 				.from("technician")
 				.where("actor_id", DBUtils.quote(connectedTechnicianId));
-				if (search != null && !search.isEmpty()) {
-					query.addAndOperation().openBracket();
-					// The search text is escaped for LIKE and wrapped in % on both sides. For
-					// example, search "ab" matches a code or description such as "xaby".
-					String searchString = "%" + QueryBuilder.escapeStringForLikePattern(search) + "%";
-					query.like("code", searchString);
-					query.addOrOperation();
-					query.like("description", searchString);
-					query.closeBracket();
-				}
+				appendSearchFilter(query, searchWords, true);
 				Cursor cursor = db.rawQuery(query.toString(), null);
 				if (cursor.moveToFirst()) {
 					connectedTechnician = technicianFromCursor(cursor);
@@ -200,34 +204,27 @@
 				cursor.close();
 			
 			
-			// The second query selects every other technician (actor_id <> id) with the same
-			// search filter, ordered by description, and appends them after the connected one. In
-			// SQL a null actor_id makes both = and <> unknown, so such rows appear in neither
-			// query.
+			// The second query selects every other technician with the same search filter,
+			// ordered by description, and appends them after the connected one. Only the row
+			// placed first is excluded, by its id, so technicians without an actor and further
+			// technicians sharing the connected actor id are listed too. When nobody was placed
+			// first, every technician matching the search is listed.
 			query = new QueryBuilder()
 			.select(Technician.ALL_COLUMNS)
 			.from(
-					"technician")
-			.appendWhere().addString("actor_id").addString(
-					"<>").addString(
-					DBUtils.quote(connectedTechnicianId));
-			if (search != null && !search.isEmpty()) {
-				query.addAndOperation().openBracket();
-				String searchString = "%" + QueryBuilder.escapeStringForLikePattern(search) + "%";
-				query.like("code", searchString);
-				query.addOrOperation();
-				query.like("description", searchString);
-				query.closeBracket();
-			}
+					"technician");
+			boolean hasWhere = false;
+			if (connectedTechnician != null) {
+				query.addString(" WHERE ")
+				.addString("id")
+				.addString(" <> ")
+				.addString(DBUtils.quote(connectedTechnician.id));
+				hasWhere = true;
+			}
+			appendSearchFilter(query, searchWords, hasWhere);
 			query.orderby("description", false);
 			
-			cursor =  db.rawQuery(query.toString(), null);
-			int l = cursor.getCount();
-			for (int i=0;i<l;i++){
-				cursor.moveToPosition(i);
-				result.add( technicianFromCursor(cursor));
-			}
-			cursor.close();
+			result.addAll(readTechnicians(db, query));
 		
 
 		
@@ -237,6 +234,48 @@
 	}
 
 	
+	/**
+	 * Splits the search text on whitespace. A null or blank text gives an empty list, which means
+	 * no filtering.
+	 */
+	private static List<String> splitSearchWords(String search) {
+		List<String> words = new ArrayList<String>();
+		if (search == null) {
+			return words;
+		}
+		for (String word : search.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Adds one bracketed condition per word, joined with AND, each matching the word as a
+	 * substring of code or description. The first condition opens the WHERE clause when the
+	 * query has none yet. With no words the query is left as it is.
+	 */
+	private static void appendSearchFilter(QueryBuilder query, List<String> searchWords,
+			boolean hasWhere) {
+		for (String word : searchWords) {
+			if (hasWhere) {
+				query.addAndOperation();
+			} else {
+				query.addString(" WHERE ");
+				hasWhere = true;
+			}
+			query.openBracket();
+			// Each word is escaped for LIKE and wrapped in % on both sides. For example, the word
+			// "ab" matches a code or description such as "xaby".
+			String searchString = "%" + QueryBuilder.escapeStringForLikePattern(word) + "%";
+			query.like("code", searchString);
+			query.addOrOperation();
+			query.like("description", searchString);
+			query.closeBracket();
+		}
+	}
+
 	/**
 	 * The argument is matched against actor_id. A null argument skips the query and returns null,
 	 * and with several matches only the first row is used.
